When the value held by `saveState` does not match what the chosen mode expects, `LoadingTextContent` fails in the middle of composition with a bare cast failure. If the value is null, it fails with a null pointer error on a field read. Neither says which mode was used, which type was expected or what was actually found. That makes a wrong mode or a wrong state holder at a call site slow to track down. The mismatch should instead be reported as an illegal state whose message names the mode, the expected type and the actual value's type (or null). Correct inputs must render exactly as they do now.

The class serves two screens. Mode 0 treats the value behind `saveState` as an `AnswerListUiState`, and every other mode treats it as a `ProfileUiState`. The header comment already states the contract: the value must match the type the mode expects. Nothing in the code enforces that contract, though. Each read is an unchecked cast written inline, such as `((AnswerListUiState) this.saveState.getValue()).loadingMore` in mode 0. The default branch has three more casts of `state.getValue()` to `ProfileUiState`.

When the contract is broken, the failure is unhelpful. A mismatched value raises a ClassCastException that names two class names and nothing else. It does not say that `LoadingTextContent` was involved, which mode it ran in, or that the likely fix is the mode argument or the state passed at the call site. A null value passes the cast silently and then fails with a NullPointerException on `.loadingMore` or `.saving`. That points even further from the cause. Since this runs inside a composable callback, the stack trace is deep, and the message is the one thing that could name the cause directly.

I want a single place that reads the state and checks it. I am adding one private generic helper, `requireState(Class<T> expected)`. It reads `this.saveState.getValue()` and tests it with `expected.isInstance`. On success it returns `expected.cast(value)`. On failure it throws an `IllegalStateException` whose message contains the mode, the expected simple name, the actual runtime class name (or the word null), and a short reminder of which mode reads which type. IllegalStateException fits because the object was built with a state holder that is inconsistent with its own mode. The problem is a wrong configuration, not a bad argument to `invoke`.

One alternative is to check the type once in the constructor. That does not work. The holder is observable state, the value can change after construction, and reading it in the constructor would also read composition state outside composition. Another alternative is to keep the inline casts and wrap the whole body in a try/catch that rethrows. That would also catch cast failures from inside the `o0.c6_2.b` and `o0.y3_2.b` calls and blame them on `saveState`, which would mislead. A targeted check at each read blames only the read.

In the default branch, the local `s0.f2 state = this.saveState` exists only to feed the three casts. Once the helper does the reading, I drop the local. All three reads go through `requireState(ProfileUiState.class)`: the `saving` test before `composer.Y`, the label choice, and the nickname passed to `yd.i_2.h0`. I am deliberately keeping three separate reads rather than collapsing them into one. That keeps the exact sequence of state reads in composition, which is the smallest possible behavioural footprint. The first check still runs before `composer.Y` is called, just as the first cast did, so a mismatch never leaves a group open. The comments about the `Y`/`q(false)` pairing and about `hasMore` only setting the colour stay true as written. The header comment gains a sentence describing what now happens on a mismatch.

Two examples. First, mode 0 with a `ProfileUiState` in the holder. Today the cast throws a ClassCastException about `ProfileUiState` and `AnswerListUiState` and mentions nothing else. With the helper, it throws "LoadingTextContent mode 0 expects saveState to hold AnswerListUiState but it holds app.account.ProfileUiState (mode 0 reads AnswerListUiState, any other mode reads ProfileUiState)". Second, mode 1 with a null value. Today the cast succeeds and `.saving` throws a NullPointerException. With the helper, it throws "LoadingTextContent mode 1 expects saveState to hold ProfileUiState but it holds null (…)".

Correct inputs see no difference. The current caller builds mode 0 with `s0.u0_2.of(state)` and probably passes an answer-list state, so it gets the same label text, colour and arguments as before. The only change a caller can notice is the exception type and message in the broken cases. ClassCastException and NullPointerException both become IllegalStateException. I am not aware of anything that catches those specific types around composition, but that should still be checked.

A few edge cases are worth naming. A subclass of the expected type still passes, because `isInstance` behaves like the old cast. Any mode other than 0 still counts as the profile mode, so the message reports the actual number, for example 2 or -1, and says it expects `ProfileUiState`. That matches the existing dispatch rather than inventing a new rule for mode values. I leave the casts of `composerArg` and `changedArg` alone. Those come from the composition runtime, not from the caller's configuration.

Tests should cover four cases. For each mode, a correctly typed value renders without throwing. Mode 0 with a profile state throws IllegalStateException, and the message contains "mode 0", "AnswerListUiState" and the actual class name. A non-zero mode with an answer-list state throws, and the message names `ProfileUiState`. A null value in either mode throws IllegalStateException with "null" in the message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds text content for two screens through a three-argument composable callback, with e
  * forwarding to invoke. Mode 0 reads an AnswerListUiState from saveState and shows a load-more
  * label. Any other mode reads a ProfileUiState and shows a save label, with a progress element in
- * front of it while saving. The value held by saveState must match the type that mode expects.
+ * front of it while saving. The value held by saveState must match the type that mode expects;
+ * when it does not (including when it is null), invoke throws an IllegalStateException that
+ * names the mode, the expected type and the type actually found.
  */
 package app.account;
 
@@ -29,6 +31,22 @@
     this.saveState = saveState;
   }
 
+  /**
+   * Reads the current value of saveState and checks that it is the type this mode expects.
+   * Mode 0 expects AnswerListUiState and every other mode expects ProfileUiState; a mismatch
+   * or a null value is reported with the mode and both types instead of a bare cast failure.
+   */
+  private <T> T requireState(Class<T> expected) {
+    Object value = this.saveState.getValue();
+    if (!expected.isInstance(value)) {
+      throw new IllegalStateException("LoadingTextContent mode " + this.mode
+          + " expects saveState to hold " + expected.getSimpleName() + " but it holds "
+          + (value == null ? "null" : value.getClass().getName())
+          + " (mode 0 reads AnswerListUiState, any other mode reads ProfileUiState)");
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     switch (this.mode) {
@@ -38,7 +56,7 @@
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
           // loadingMore wins over hasMore: if loadingMore is true the first label shows whatever
           // hasMore is, and with both false the third label shows.
-          o0.c6_2.b(((AnswerListUiState) this.saveState.getValue()).loadingMore
+          o0.c6_2.b(requireState(AnswerListUiState.class).loadingMore
               ? "\u6b63\u5728\u52a0\u8f7d"
               : hasMore ? "\u7ee7\u7eed\u52a0\u8f7d 10 \u6761\u7b14\u8bb0"
               : "\u52a0\u8f7d\u66f4\u591a\u7b54\u7591", null, AppColors.accent, 0L, null, null,
@@ -53,10 +71,10 @@
         s0.n_2 composer = (s0.n_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-          s0.f2 state = this.saveState;
           // Only while saving does o0.y3_2.b draw beside the label; both branches call Y with
-          // their own constant and then q(false).
-          if (((ProfileUiState) state.getValue()).saving) {
+          // their own constant and then q(false). A mismatched saveState is reported here,
+          // before Y is called.
+          if (requireState(ProfileUiState.class).saving) {
             composer.Y(-629768859);
             o0.y3_2.b(androidx.compose.foundation.layout.d_2.k(e1.o_2.b, 18), 0L, 2, 0L, 0,
                 composer, 390, 26);
@@ -64,14 +82,14 @@
             composer.Y(1952066240);
           }
           composer.q(false);
-          String label = ((ProfileUiState) state.getValue()).saving
+          String label = requireState(ProfileUiState.class).saving
               ? "\u6b63\u5728\u4fdd\u5b58" : "\u4fdd\u5b58\u8d44\u6599";
           long fontSize = i7.u_2.u(17);
           long lineHeight = i7.u_2.u(22);
           // In this mode hasMore only sets the text colour: l1.p_2.b when it is true and yd.i_2.h0
           // returns false for the nickname, otherwise AppColors.muted.
           o0.c6_2.b(label, null,
-              hasMore && !yd.i_2.h0(((ProfileUiState) state.getValue()).nickname)
+              hasMore && !yd.i_2.h0(requireState(ProfileUiState.class).nickname)
               ? l1.p_2.b : AppColors.muted, fontSize, null, null, 0L, null, null, lineHeight, 0,
               false, 0, 0, null, composer, 3072, 6, 130034);
         } else {
